When an expected output JPEG is missing, truncated or malformed, the helpers that read it fail with bare index or null-pointer errors. These do not say which file was bad or where. Such failures should name the file and the problem, so a broken output can be told apart from a test bug.

The `segments` helper walks the file as ISO-8859-1 text. It starts at byte 2 and keeps reading a length from `p + 2` and `p + 3` until it finds the DA marker. It never checks that the file starts with FF D8, that each segment really begins with FF, or that a length stays inside the file. Take a 10-byte output such as FF D8 FF E1 00 40 …. The APP1 length gives `end` = 2 + 2 + 64 = 68, and `substring(2, 68)` throws StringIndexOutOfBoundsException with only three numbers in it. A file cut off before any SOS fails the same way in `charAt`. Nothing in either message names the file, and several tests read three or more outputs. The `size` helper has the same gap. `ImageIO.read` on a missing file throws "Can't read input file!" without the path, and on an undecodable file it returns null, so `getWidth` throws a NullPointerException.

I want each case to end in a JUnit assertion whose message names the file and, for `segments`, the byte offset. I considered catching the exceptions and rethrowing them. Checking before each read is simpler and fits how the rest of the file fails, through `assertTrue` with a message. So `segments` checks for the SOI first. Then, on each pass, it checks that four bytes remain and that byte `p` is FF, and it stops at DA. It also checks that the computed `end` is no further than the file length before taking the substring. `size` asserts that the file exists and that `ImageIO.read` returned an image.

Well-formed files take exactly the same path as before and give the same list, so no existing comparison changes. The DA test still comes before the length is read, so the SOS-onwards tail is kept whole. Fill bytes (FF FF) before a marker were never handled, and they still are not.

For the truncated example, the failure now reads "…/rich_EXIF.jpg: segment e1 at byte 2 runs past the end". For a missing `plain_3.jpg`, `size` reports "…/plain_3.jpg was not written" rather than an IIOException without a path.

@@ -102,14 +102,22 @@
         // ISO-8859-1 maps each byte to one char from 0 to 255, so charAt gives raw byte values and
         // substrings compare byte for byte.
         String b = new String(Files.readAllBytes(f.toPath()), ISO_8859_1);
+        assertTrue(b.startsWith("\u00FF\u00D8"), f + " does not start with the JPEG SOI marker");
         List<String> s = new ArrayList<>();
         // Starts after the two-byte SOI marker. Each segment is FF, a marker byte at p+1 and a
         // big-endian length at p+2..p+3 that counts itself but not the marker. For example, an
         // APP1 at p=2 with length 0x0010 ends at 2+2+16=20. The loop stops at the SOS marker (DA),
         // and everything from there, image data included, becomes one final string.
         int p = 2;
-        while (b.charAt(p + 1) != 0xDA) {
+        while (true) {
+            // Each check names the file and the byte offset, so a truncated or malformed output
+            // fails with a message rather than a StringIndexOutOfBoundsException.
+            assertTrue(p + 3 < b.length(), f + ": ends at byte " + p + " before an SOS marker");
+            assertTrue(b.charAt(p) == 0xFF, f + ": no segment marker at byte " + p);
+            if (b.charAt(p + 1) == 0xDA)
+                break;
             int end = p + 2 + (b.charAt(p + 2) << 8 | b.charAt(p + 3));
+            assertTrue(end <= b.length(), f + ": segment " + Integer.toHexString(b.charAt(p + 1)) + " at byte " + p + " runs past the end");
             s.add(b.substring(p, end));
             p = end;
         }
@@ -118,7 +126,9 @@
     }
 
     private static String size(File f) throws Exception {
+        assertTrue(f.isFile(), f + " was not written");
         BufferedImage i = ImageIO.read(f);
+        assertTrue(i != null, f + " is not an image ImageIO can read");
         return i.getWidth() + "x" + i.getHeight();
     }
 
